The sticky header test accepts drawings that are plainly wrong. It compares only the bottom of each bar, so a header of the wrong height passes. A red bar with no name, or a name with no bar, is silently dropped, and after the first scroll only the first header is looked at. It also follows one downward scroll over one arrangement of groups. I want the test to check where each bar starts as well as ends and fail on unmatched bars or names. It should also cover the exact handover between groups, scrolling back, and single-row groups.

The sticky test today reduces a drawn header to a pair of group name and bar bottom. The recording canvas receives all four edges of each red rectangle, but stores the bottom in one list and the left in another, and the top is thrown away. A bar drawn from 30 to 80 therefore looks exactly like one drawn from 0 to 80. The decoration is configured with a group height of 80, so that height is part of what the test ought to pin down.

The second gap is in how names and bars meet. The helper finishes with texts.zip(bars), and its own comment says that extras are dropped when the counts differ. If the canvas sees the names A and B but three red bars with bottoms 80, 464 and 800, the result is still A at 80 and B at 464, and the first comparison passes. An unnamed strip across the list is something a user would notice, yet after a scroll, where lefts is not compared, this test could miss it.

Third, the check after 150 px calls first() on the result. It proves that A stays pinned at 80 and says nothing about B, although the comment just above states that B's first row is at 314. The arithmetic is already written down there; only the comparison is missing. Looking at the whole list at that point costs nothing and also catches an unexpected extra header.

The left edges are awkward in a different way. They live in a property that headers refills on each call, so the check on lefts only means something right after the matching call, and only the first layout is checked. I prefer one small value per header holding the name, left, top and bottom. Equality on a data class then compares everything at once, every check covers the left edge, and there is no shared state whose meaning depends on call order.

I considered keeping the pairs and adding a tops property beside lefts. That would be the shortest route, but it repeats the same weakness: two side lists to be read at the right moment, and three comparisons per scroll. Returning bars and texts separately would also expose mismatches, but each test would then have to join them itself. Keeping the join inside headers, with a count comparison just before it, is simpler for every caller.

The count comparison belongs in headers because each sticky scenario goes through it. With two names and three bars the helper now fails with a message instead of returning two tidy results. This rests on the decoration drawing one text per bar, which the current expectations suggest but do not prove, precisely because zip hides it. Every row in these lists has a name, so a bar without one has no legitimate reason to appear here.

To record the edges I store each red rectangle as a RectF. That is a plain platform class that suits the purpose, and the filter on Color.RED stays as it is, so dividers in other colours are still ignored. I leave the right edge out of the compared value. The present comments say where bars begin but never where they should end horizontally, and I do not want to turn a guess about that into an expectation.

More scenarios need more lists, and the list setup currently sits inside the single test along with a local layout function. I turn that setup into a helper taking the row names, so the same decoration, row height and list size serve every case. Laying out becomes a member function, and scrolling by some distance followed by a fresh layout becomes another, because that pair of calls is repeated at every step. The 500 by 800 size and the 40 px offset remain, since the offset is what gives the left edge check its meaning.

For the first layout the expected values follow directly. Row tops are 80, 182, 284, 464 and 566, and that check is unchanged. Today the header comparison is A at 80 and B at 464; under the new one A spans 0 to 80 and B spans 384 to 464, both from left 0. After 150 px today's line sees only A at 80, while the new one expects A from 0 to 80 and B from 234 to 314.

The existing check at 334 px lands in the middle of the push, with A at 50 and B at 130. The new form adds the tops, so A runs from -30 to 50 and B from 50 to 130, which also states that the two bars meet without a gap or overlap. What the present test misses is the moment the push begins. An implementation that started a few pixels early or late could still agree at 334.

That moment is at 304 px. A's last row starts at 284, so it ends at 384, and after the scroll it ends at 80, while B's first row is at 160. B's bar spans 80 to 160 and just touches A's, which must still sit at 0 to 80. One pixel more should give A from -1 to 79 and B from 79 to 159. Checking both sides pins the comparison exactly, which a single value in the middle cannot do.

After 400 px A's last row ends at -16, outside the list, and B's first row is at 64. A should have no header left and B's bar should hold the top from 0 to 80, even though its own row has moved above 80. Scrolling back by 400 must then restore the first layout's headers. That way is worth covering because rows return at the top of the list, and the decoration has to work out their group positions again. The content is tall enough for this: the twelfth row ends at 1380, so an 800 px list can move 580 px.

Groups of a single row are the other arrangement to cover, because there the first row of a group is also its last. With A and B holding one row each and C the rest, the first rows start at 80, 260 and 440. After 110 px A's only row ends at 70, so A's bar spans -10 to 70, B's spans 70 to 150 and C's spans 250 to 330. A decoration that treats a group's first row as never being its last would keep A at 80 and overlap B, and the current three-row group A cannot reveal that.

Nothing here touches the decoration itself, and no existing check goes away: the row tops stay, and bottoms and lefts become part of a stricter comparison. The opening comment of the test file does need attention, since it speaks of one sticky test and of pairs of name and bottom. The new expectations come from the arithmetic in the present comments, so if one of them fails, I would look at the decoration before changing the number.

@@ -1,15 +1,16 @@
 /*
  * Exercises three widgets inside a real MainActivity: HintDialog2's buttons and its dismissal when
  * the activity is destroyed, ActionSheetDialog's items after a second show, and StickyDecoration's
- * headers. The sticky test lays a RecyclerView out at fixed sizes and draws it onto a recording
- * Canvas. The headers helper turns the red bars and the drawn texts into pairs of group name and
- * bar bottom, so positions can be compared as plain numbers after each scroll.
+ * headers. The sticky tests lay a RecyclerView out at fixed sizes and draw it onto a recording
+ * Canvas. The headers helper turns the red bars and the drawn texts into Header values, a group
+ * name with the edges of its bar, so positions can be compared as plain numbers after each scroll.
  */
 package com.evlalio.newenergy.widget
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -77,12 +78,14 @@
         assertEquals(listOf("打开照相机", "打开相册"), (0 until items.childCount).map { (items.getChildAt(it) as TextView).text.toString() })
     }
 
-    @Test
-    fun stickyHeadersMarkEachGroupStickAtTheTopAndArePushedUpByTheNextGroup() {
+    /** Group A is rows 0 to 2 and group B is rows 3 to 11. */
+    private val twoGroups = List(3) { "A" } + List(9) { "B" }
+
+    /** A laid out list of one row per name, with a red header above each run of equal names. */
+    private fun stickyList(names: List<String>): RecyclerView {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val names = listOf("A", "A", "A", "B", "B", "B", "B", "B", "B", "B", "B", "B")
         // The name is looked up by position, and positions past the list give null through
-        // getOrNull; group A is rows 0 to 2 and group B is rows 3 to 11.
+        // getOrNull.
         val decoration = StickyDecoration.StickyDecorationBuilder.create { names.getOrNull(it) }
             .setGroupHeight(80).setDividerHeight(2).setBackgroundColor(Color.RED).build()
         val list = RecyclerView(activity).apply {
@@ -99,51 +102,87 @@
                     }) {}
             }
         }
-        fun layout() {
-            list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-            // The list sits 40 px from its parent's left, which lets the lefts check show that
-            // bars start at the list's own x of 0.
-            list.layout(40, 0, 540, 800)
-        }
+        layOut(list)
+        return list
+    }
+
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        // The list sits 40 px from its parent's left, which lets the left of each Header show
+        // that bars start at the list's own x of 0.
+        list.layout(40, 0, 540, 800)
+    }
+
+    private fun scroll(list: RecyclerView, dy: Int) {
+        list.scrollBy(0, dy)
+        layOut(list)
+    }
+
+    @Test
+    fun stickyHeadersMarkEachGroupStickAtTheTopAndArePushedUpByTheNextGroup() {
+        val list = stickyList(twoGroups)
         // With 100 px rows, an 80 px header and a 2 px divider, row tops are 80, then 182 (80 +
         // 100 + 2) and 284. B's first row is at 464 (284 + 100 + 80), and the next row is at 566.
-        layout()
         // Room for a header above the first row of each group, for a divider above the others.
         assertEquals(listOf(80, 182, 284, 464, 566), (0..4).map { list.getChildAt(it).top })
         // Each bar ends where its group's first row begins: A at 80, B at 464.
-        assertEquals(listOf("A" to 80f, "B" to 464f), headers(list))
         // Drawn in the list's own coordinates, from its left edge, whatever its place in its parent
-        assertEquals(listOf(0f, 0f), lefts)
+        assertEquals(listOf(Header("A", 0f, 0f, 80f), Header("B", 0f, 384f, 464f)), headers(list))
 
         // After 150 px row 0 is partly off screen, yet A's bar stays pinned with bottom 80, since
         // B's first row is at 314, far below it.
-        list.scrollBy(0, 150)
-        layout()
-        assertEquals("A" to 80f, headers(list).first())
+        scroll(list, 150)
+        assertEquals(listOf(Header("A", 0f, 0f, 80f), Header("B", 0f, 234f, 314f)), headers(list))
 
         // After 334 px in all, B's first row starts at 464 - 334 = 130, so B's bar spans 50 to
         // 130. A's pinned bar is pushed up until its bottom meets that top, at 50.
-        list.scrollBy(0, 184)
-        layout()
-        assertEquals(listOf("A" to 50f, "B" to 130f), headers(list))
+        scroll(list, 184)
+        assertEquals(listOf(Header("A", 0f, -30f, 50f), Header("B", 0f, 50f, 130f)), headers(list))
     }
 
-    /** The left edges of the bars last drawn by [headers]. */
-    private val lefts = mutableListOf<Float>()
+    @Test
+    fun aStickyHeaderGivesWayOnlyWhenTheNextBarReachesItAndReturnsOnTheWayBack() {
+        val list = stickyList(twoGroups)
+        // After 304 px B's bar spans 80 to 160 and only touches A's, which still holds the top.
+        scroll(list, 304)
+        assertEquals(listOf(Header("A", 0f, 0f, 80f), Header("B", 0f, 80f, 160f)), headers(list))
+        // One pixel more and both bars move together.
+        scroll(list, 1)
+        assertEquals(listOf(Header("A", 0f, -1f, 79f), Header("B", 0f, 79f, 159f)), headers(list))
+        // After 400 px in all, A's last row has left the list, so B's bar is alone and pinned.
+        scroll(list, 95)
+        assertEquals(listOf(Header("B", 0f, 0f, 80f)), headers(list))
+        // Back at the start, both bars are where the first layout puts them.
+        scroll(list, -400)
+        assertEquals(listOf(Header("A", 0f, 0f, 80f), Header("B", 0f, 384f, 464f)), headers(list))
+    }
 
-    /** The group names drawn and the bottom of the bar behind each. */
-    private fun headers(list: RecyclerView): List<Pair<String, Float>> {
-        // Bottoms of red bars, in drawing order.
-        val bars = mutableListOf<Float>()
+    @Test
+    fun theStickyHeaderOfASingleRowIsPushedUpByTheNextGroup() {
+        // A and B have one row each, so the first rows of the groups are at 80, 260 and 440.
+        val list = stickyList(listOf("A", "B") + List(10) { "C" })
+        assertEquals(listOf(Header("A", 0f, 0f, 80f), Header("B", 0f, 180f, 260f),
+            Header("C", 0f, 360f, 440f)), headers(list))
+        // After 110 px A's only row ends at 70, and B's bar begins right there.
+        scroll(list, 110)
+        assertEquals(listOf(Header("A", 0f, -10f, 70f), Header("B", 0f, 70f, 150f),
+            Header("C", 0f, 250f, 330f)), headers(list))
+    }
+
+    /** A group name as drawn, with the edges of the bar behind it in the list's coordinates. */
+    private data class Header(val name: String, val left: Float, val top: Float, val bottom: Float)
+
+    /** The headers drawn by [list], in drawing order; fails if a bar or a name stands alone. */
+    private fun headers(list: RecyclerView): List<Header> {
+        // Red bars, in drawing order.
+        val bars = mutableListOf<RectF>()
         val texts = mutableListOf<String>()
-        // Cleared on each call, so lefts describes only the latest draw.
-        lefts.clear()
         val canvas = object : Canvas() {
             override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) {
                 // Only the red paint set on the decoration counts as a header bar; rows and
                 // dividers drawn in other colours are ignored.
-                if (paint.color == Color.RED) { bars += bottom; lefts += left }
+                if (paint.color == Color.RED) bars += RectF(left, top, right, bottom)
             }
             override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
                 texts += text
@@ -152,7 +191,9 @@
         // RecyclerView.draw runs the decorations' onDraw and onDrawOver, so both the in-place and
         // the pinned headers reach this canvas.
         list.draw(canvas)
-        // zip pairs the n-th text with the n-th bar and drops any extras if the counts differ.
-        return texts.zip(bars)
+        // zip pairs the n-th text with the n-th bar and would drop any extras, so the counts are
+        // compared first.
+        assertEquals("names drawn for the red bars", bars.size, texts.size)
+        return texts.zip(bars) { text, bar -> Header(text, bar.left, bar.top, bar.bottom) }
     }
 }
